The delivery-attorney record shares its Date objects with whoever hands them in or reads them out. If a caller sets the insert, update or delete time and later reuses or adjusts that same Date, for example to stamp another record, the audit time stored here silently changes too. The same happens when code changes a Date it got back from a getter. Audit timestamps should stay fixed once set, and change only through the setters. Null must still be accepted and returned as null, and all other fields should behave as they do now.

The record keeps three audit timestamps: insertTime, updateTime and deleteTime. Each is a java.util.Date, and each setter stores the reference it is given. Each getter returns the field itself. The comment on setInsertTime admits this: it says the Date is kept by reference, so changing the passed object later also changes the record's value. java.util.Date is mutable through setTime. That means the stored audit times are only as stable as every piece of code that ever touched the same object.

That matters for this class in particular. These fields record when a delivery attorney was created, last changed and logically deleted. A service that builds one Date and hands it to several records, or that shifts a Date after setting it, would rewrite history in records it never meant to touch. The getter side is just as open. Code that reads getUpdateTime and calls setTime on the result to compute something changes the record in place, and a later save would persist that value.

Two concrete cases show the problem. Suppose d is new Date(0). If I call setInsertTime(d) and then d.setTime(1000), getInsertTime().getTime() currently gives 1000. With copies on the way in, it gives 0. Now suppose the record holds updateTime at instant 0 and a caller runs getUpdateTime().setTime(5). Today a second getUpdateTime() reports 5. With copies on the way out, it still reports 0.

The fix I want is a defensive copy in both directions for all three Date properties. I will add one private static helper that returns a new Date with the same millisecond instant, or null for null. I prefer that to writing the ternary six times. It keeps each accessor a one-liner in the same shape as the trimming String setters, and it puts the null rule in one place. The helper sits just before toString. The rule now covers every Date accessor, so the comment on setInsertTime has to change from "kept by reference" to a statement that values are copied in and out and that null stays null. Left as it is, that comment would be false.

I considered copying only in the setters, since the comment complains only about the passed object. That would leave the getter hole open, and the task is about the stored value staying put, so both sides need it. I also considered cloning with Date.clone. But new Date(getTime()) always yields a plain java.util.Date, whatever subclass came in, and that matches the declared field type.

On edge cases, null stays null in both directions, so the calls that pass null to setDeleteTime keep working exactly as before. When a java.sql.Timestamp arrives, getTime carries its milliseconds, so the copy keeps the instant to the millisecond. Only sub-millisecond nanos would be lost. The column is modelled as Date here, so I do not expect anything to depend on those. Existing service code passes new Date() to setInsertTime and setUpdateTime and never reuses those objects, so it sees no difference. The MyBatis mapper probably reads properties through the getters, and it will get equal copies, which does not change what it writes. equals is not overridden, and toString appends the fields directly, so its text is unaffected.

Nothing else in the record needs to change. The id accessors, the Short flags and the trimming String setters keep their current behaviour. No public name changes and no new public method appears, so callers compile as before.

A test should set a Date, mutate the original, and assert that the getter still reports the first instant. It should also mutate a returned Date and assert that a second call is unchanged. It should check that getX returns an object that is equal but not identical to the one passed in, and that null round-trips as null, for each of insertTime, updateTime and deleteTime.

@@ -149,15 +149,15 @@
     }
 
     public Date getInsertTime() {
-        return insertTime;
-    }
-
-    /**
-     * The Date is kept by reference, so changing the passed object later also changes this
-     * record's value.
+        return copyDate(insertTime);
+    }
+
+    /**
+     * The Date is copied on the way in and out, like every Date accessor here, so changing the
+     * passed or returned object later does not change this record's value; null stays null.
      */
     public void setInsertTime(Date insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyDate(insertTime);
     }
 
     public String getUpdateUsername() {
@@ -169,11 +169,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public String getInsertUpdateRemark() {
@@ -193,11 +193,11 @@
     }
 
     public Date getDeleteTime() {
-        return deleteTime;
+        return copyDate(deleteTime);
     }
 
     public void setDeleteTime(Date deleteTime) {
-        this.deleteTime = deleteTime;
+        this.deleteTime = copyDate(deleteTime);
     }
 
     public Short getDeleted() {
@@ -209,6 +209,14 @@
      */
     public void setDeleted(Short deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that no Date held
+     * by this record is shared with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
